Every caller that needs to know whether a code belongs to one of the SDK's code tables wraps the raw array in a list and searches it itself. The report path does this twice and the update-result path once. This repeats the lookup. It also makes it easy to check an event code against the error-code table, or the reverse, because nothing names which kind of code each table expects. Each table should offer a named yes/no question that takes a code of the right kind. The existing public arrays must stay exactly as they are for current callers.

The class holds three public Integer arrays that act as lookup tables. ErrorCodes_Send_Error and ErrorCodes_Send_Warn hold event codes from WLEventConstants. ErrorCodes_PatchUpdate_CanWholeUpdate holds WLErrorCode values. The Javadoc on the warning array already states the key hazard: the two numbering schemes differ, so a code only means something when it is matched against an array of its own kind. The class itself does nothing to enforce or even express that. It hands out bare arrays and leaves every caller to write Arrays.asList(table).contains(code).

I know the report utility does this for the error table and then the warning table. The update-result runnable does it for the whole-update table with result.errorCode. Each of these sites picks the table by hand. A call that passed an event code to the whole-update table would compile and simply answer false, or answer true by numeric coincidence. Nothing at the call site reads as wrong. There is also a quieter trap. contains takes Object, so a value of another boxed type, such as a Long, compiles and is silently never found.

I want one named question per table, defined next to the table it reads. The names should say which kind of code goes in. isSendErrorCode and isSendWarnCode take an event code, and canTryWholeUpdate takes a WLErrorCode value. Each gets a short Javadoc saying which constants class its argument comes from, so the pairing lives beside the data. The parameter type is Integer, not Object. An int from a caller still boxes into it, but a long no longer slips through unnoticed.

The three methods share a small private helper, containsCode, that does the same Arrays.asList(codes).contains(code) the callers do today. That keeps the answer identical to the current call sites, including for null. The arrays hold only constants, so contains(null) is false now and stays false. I considered turning the arrays into unmodifiable sets for faster lookup. The tables hold one, seven and seven entries, so speed is irrelevant. The arrays are also public API that the existing call sites pass to Arrays.asList by name, so replacing them would break those sites. The arrays stay untouched, and the new methods sit on top of them.

The change has four places. The first is an import of java.util.Arrays after the package line, which the class does not need today. The second is the error-code question, placed right after ErrorCodes_Send_Error. The third is the warning question, placed right after ErrorCodes_Send_Warn. The fourth is the whole-update question together with the private helper, placed after ErrorCodes_PatchUpdate_CanWholeUpdate before the class closes. No existing comment becomes false. The header comment still correctly describes three Integer arrays, and the note on the warning array still states the rule that the new methods now make concrete.

Here are two examples. Take WLEventConstants.CODE_INSTALL_FAIL. Today Arrays.asList(ErrorCodes_Send_Error).contains of it is true, and isSendErrorCode with the same value returns true through the identical check. Take WLEventConstants.CODE_UPDATE_FAIL. The error-table lookup is false today unless its value equals CODE_INSTALL_FAIL, and the warning-table lookup is true. isSendErrorCode and isSendWarnCode give those same two answers. For null, both the current expression and every new method return false.

Callers do not have to change. The lines in the report and update paths keep compiling and keep their results because the arrays are unchanged. Moving them to the named methods is a follow-up that can happen site by site. When that happens, the update path would call canTryWholeUpdate with result.errorCode, which is probably an int and boxes cleanly.

A test should check three things. First, each method returns true for every element of its own array. Second, it returns false for null. Third, it agrees with Arrays.asList(table).contains for a sampled value outside the table. That last check pins the contract that the methods are pure views over the public arrays. A future edit to an array then changes the method's answer automatically, with no second list to keep in sync.

@@ -5,6 +5,8 @@
  * update.
  */
 package com.eldanex.gamesdk.constants;
+
+import java.util.Arrays;
 
 public class WLConstants {
 
@@ -42,6 +44,14 @@
     };
 
     /**
+     * Whether an event code from WLEventConstants is marked to send as an error, that is, whether
+     * it is listed in ErrorCodes_Send_Error. Not meant for WLErrorCode values.
+     */
+    public static boolean isSendErrorCode(Integer eventCode) {
+        return containsCode(ErrorCodes_Send_Error, eventCode);
+    }
+
+    /**
      * Seven event codes in WLEventConstants numbering, which differs from the WLErrorCode
      * numbering used by the array below, so a code only means something when matched against an
      * array of its own kind.
@@ -57,6 +67,14 @@
     };
 
     /**
+     * Whether an event code from WLEventConstants is marked to send as a warning, that is, whether
+     * it is listed in ErrorCodes_Send_Warn. Not meant for WLErrorCode values.
+     */
+    public static boolean isSendWarnCode(Integer eventCode) {
+        return containsCode(ErrorCodes_Send_Warn, eventCode);
+    }
+
+    /**
      * 增量更新失败后可以尝试的全量更新错误码
      */
     public static final Integer[] ErrorCodes_PatchUpdate_CanWholeUpdate = {
@@ -68,4 +86,17 @@
             WLErrorCode.ERROR_UPDATE_GET_PLUG_INFILE_PLUGIN_NAME_FAIL, //  获取更新的插件的名字失败
             WLErrorCode.ERROR_UPDATE_PREPARE_PACKAGE_FAIL, // 增量更新的 Plugin 准备异常
     };
+
+    /**
+     * Whether a failed patch update with this WLErrorCode value may fall back to a whole update,
+     * that is, whether it is listed in ErrorCodes_PatchUpdate_CanWholeUpdate. Not meant for
+     * WLEventConstants event codes.
+     */
+    public static boolean canTryWholeUpdate(Integer errorCode) {
+        return containsCode(ErrorCodes_PatchUpdate_CanWholeUpdate, errorCode);
+    }
+
+    private static boolean containsCode(Integer[] codes, Integer code) {
+        return Arrays.asList(codes).contains(code);
+    }
 }
